Simulator launch configurations are recognised as pointing into the legacy DebugComp folder only if the GDB path uses one of three exact spellings. A path with backslashes and no separator after eclipse_home, or one mixing slashes and backslashes, names the same folder but is missed, so its legacy location goes unnoticed. Any combination of the two separators should be recognised, while spellings recognised today keep working.

The check in containsLegacyPath compares the path literally with three constants: all forward slashes, all backslashes, and forward slashes with nothing between eclipse_home and the two dots. The third form has no backslash counterpart, although leaving out that separator is just as natural for someone typing a Windows path. Mixed separators are not covered at all. Both cases name the same folder, so the gap lies in how the path is compared and not in which folder is meant.

Adding a fourth constant would close only the most obvious hole. Counting every position where either separator can stand, there are eight spellings with a separator after eclipse_home and four without, and listing twelve strings is no way to maintain this. A regular expression would do the job, but the dollar sign, braces, dots and backslashes would all need escaping, which makes a simple prefix hard to read. I prefer to turn backslashes into forward slashes in a local copy and compare that with the two forward-slash forms. The all-backslash constant then becomes redundant, and the form without a separator can take over its name, since both constants are private.

Take ${eclipse_home}..\DebugComp\rh850\bin\gdb.exe. Today the first constant fails on the missing separator, the second fails for the same reason, and the third fails on the backslash after the dots, so the method returns false. With the new comparison the local copy reads ${eclipse_home}../DebugComp/rh850/bin/gdb.exe, which contains the second prefix, and the result is true. Likewise ${eclipse_home}/../DebugComp\arm\gdb.exe gives false now, because only its last separator differs from the first constant, and gives true afterwards.

The three spellings accepted today remain accepted: the two forward-slash ones are unaffected by the conversion, and the all-backslash one converts into the first prefix. An empty path still yields false without its own guard, since an empty string contains neither prefix. Matching stays case-sensitive, and a doubled separator is still not recognised; I leave both alone because they are a different question from which separator is used. The conversion must stay local to the check, as String.replace returns a new string and the caller's path should not have its separators changed merely by being tested. The comment on the constants speaks of three spellings and has to be reworded.

The visible effect is that more configurations are probably offered for migration and have their path rewritten. That relies on removeDebugComp cutting the prefix whichever separator follows DebugComp, which still has to be checked with mixed input. A test should pin down the two examples above, the three old spellings, an empty path, and a path that mentions DebugComp without eclipse_home, which must stay unrecognised. It is also worth asserting that a migrated path is no longer a match, so that the same configuration is not picked up for its path a second time.

@@ -23,12 +23,12 @@
 public class GdbSimDSFLaunchMigrationDelegate extends AbstractGdbDSFLaunchMigrationDelegate implements ILaunchConfigurationMigrationDelegate {
 
 	/**
-	 * Three spellings of the same folder are matched: forward slashes, backslashes, and no
-	 * separator after eclipse_home.
+	 * Two spellings of the same folder, with and without a separator after eclipse_home. Both are
+	 * written with forward slashes; containsLegacyPath converts a path to forward slashes before
+	 * comparing, so every separator may be a slash or a backslash, in any mixture.
 	 */
 	private static final String LEGACY_DEBUG_COMP_PATH = "${eclipse_home}/../DebugComp/";
-	private static final String LEGACY_DEBUG_COMP_PATH2 = "${eclipse_home}\\..\\DebugComp\\";
-	private static final String LEGACY_DEBUG_COMP_PATH3 = "${eclipse_home}../DebugComp/";
+	private static final String LEGACY_DEBUG_COMP_PATH2 = "${eclipse_home}../DebugComp/";
 
 	private static final String GDB_PATH_PLACEHOLDER_RH850 = "${velrator.support.targetLoc:rh850-debug}/";
 	private static final String GDB_PATH_PLACEHOLDER_RZ = "${velrator.support.targetLoc:rz-debug}/";
@@ -96,14 +96,16 @@
 		candidate.setAttribute(IDebugUIConstants.ATTR_LAUNCH_IN_BACKGROUND, false);
 	}
 
+	/**
+	 * Returns true when the path holds a legacy prefix, whichever separators it is written with.
+	 * For example "${eclipse_home}..\DebugComp\rh850\bin\gdb.exe" and
+	 * "${eclipse_home}/../DebugComp\arm\gdb.exe" both match.
+	 */
 	private boolean containsLegacyPath(String path) {
-		if (!path.isEmpty() &&
-				(path.contains(LEGACY_DEBUG_COMP_PATH) ||
-				path.contains(LEGACY_DEBUG_COMP_PATH2) ||
-				path.contains(LEGACY_DEBUG_COMP_PATH3))) {
-			return true;
-		}
-		return false;
+		// Converted for the comparison only; the caller's path keeps its own separators.
+		String slashPath = path.replace('\\', '/');
+		return slashPath.contains(LEGACY_DEBUG_COMP_PATH) ||
+				slashPath.contains(LEGACY_DEBUG_COMP_PATH2);
 	}
 
 	private String removeDebugComp(String path) {
